The banner slide dims its image for night mode in two places that do different things. When the slide is built, it dims the drawable and puts the result back into the image view. On a theme change, it dims the drawable and throws the result away. The theme-change path therefore only works if dimming changes the drawable in place. Both moments should go through one shared step, so a theme change treats the image exactly as the first bind does. `initViews` also declares a local image view that hides the field and should stop doing so.

Right now `initViews` finds the image with a local `ImageView imageView` that has the same name as the field. It passes that local to `adapter.a(itemView,imageView)`. Only then does it copy the local into `this.imageView`, and from there on it uses `this.` to mean the field. The night-mode dimming is the line `this.imageView.setImageDrawable(NightModeUtils.applyNightAlpha(this.imageView.getDrawable()))`. It takes the drawable the adapter just put in, passes it through `applyNightAlpha` and stores whatever comes back.

`onThemeChanged` dims the image with `NightModeUtils.applyNightAlpha(imageView.getDrawable())` as a bare statement. The return value is dropped. Because the construction path feeds that return value into `setImageDrawable`, `applyNightAlpha` probably returns the drawable to show. It may be the same instance changed in place, or it may be a new one. If it is ever a new one, a theme change computes the dimmed drawable and leaves the old one in the view, so the image never follows the theme. The two call sites have drifted apart. That is the real cost of having the same operation written out twice.

I want one private method that reads the current drawable, dims it and puts the result back. Both `initViews` and `onThemeChanged` will call it. That removes the duplicated call and makes the theme path match the construction path by construction. The other option is to keep the bare call in `onThemeChanged` and copy the construction line into it. That still leaves two copies that can drift apart again, so I reject it. I also considered having `initViews` call `onThemeChanged()` directly. That would start setting the title colour at construction, which the current code does not do. Colour handling is not part of this change, so I leave it alone.

While inside `initViews` I drop the local that hides the field. I assign `imageView = (ImageView) findViewById(R.id.image)` straight to the field and pass the field to `adapter.a`. The adapter receives the same view object as before, so this part is purely cosmetic. It also removes the mixed `this.imageView` style, so the new helper can simply use `imageView`. The order stays the same: find the views, set the video badge, call `adapter.a`, dim, `refresh()`. Dimming must still run after `adapter.a`, because that call is probably what puts a drawable into the image view in the first place.

Here are the cases. Suppose `applyNightAlpha` changes D in place and returns D. At construction, `setImageDrawable(D)` runs both today and after the change. On a theme change, today nothing is stored. Afterwards `setImageDrawable(D)` runs with the drawable the view already holds, which should amount to at most a redraw, so the visible result is the same. Now suppose it returns a new D' made from D. Construction shows D' either way. On the next theme change, today D'' is built from D' and discarded, so the view keeps D'. Afterwards the view shows D''. Only in that second case does a caller see a difference, and it is the one the task asks for.

There is also the case where the drawable is null, for example if the adapter loads the image later. The current construction line already passes `getDrawable()` to `applyNightAlpha` with no check, and the theme path does too. The helper keeps that exactly as it is. Adding a null guard would be a separate decision, and I do not want to hide it inside a refactor.

Nothing outside the class changes. The adapter still builds the slide with `new DiscoveryBannerItemView(this, a.getContext())`. The constructors, the package-private `adapter` field and the `refresh` and `onThemeChanged` overrides keep their signatures. The header comment says a theme change only recolours the title. After this change it also dims the image again, so I reword that sentence. I also tidy the three blank lines after `initViews`, which is where the helper goes.

A test should build the slide with an adapter whose `a` method sets a known drawable, then check that after construction the image view holds whatever `applyNightAlpha` returned for it. It should then call `onThemeChanged` and check that the view holds the result of dimming the drawable it had just before. That second check fails today whenever `applyNightAlpha` returns a new instance. It would also be worth checking that the title's text size still equals the caption size after construction, so the reordering inside `initViews` cannot have skipped `refresh()`.

@@ -2,8 +2,9 @@
  * Builds one banner slide. It inflates the banner layout and shows the video badge only when the
  * action_url string from the adapter's b() result is a video URL. It then hands the inflated view
  * and its image to the adapter's a() method, dims the image for night mode and sizes the title
- * from the text-zoom caption size. After construction, theme changes recolour the title and
- * refresh re-reads the caption size, so the slide follows later theme and zoom changes.
+ * from the text-zoom caption size. After construction, theme changes dim the image again through
+ * the same path and recolour the title, and refresh re-reads the caption size, so the slide
+ * follows later theme and zoom changes.
  */
 package io.topstory.news.discovery;
 
@@ -46,21 +47,27 @@
     private void initViews() {
         View itemView = inflate(getContext(), R.layout.item_discovery_banner, this);
         titleView = (TextView) findViewById(R.id.title);
-        ImageView imageView = (ImageView) findViewById(R.id.image);
+        imageView = (ImageView) findViewById(R.id.image);
         // GONE rather than INVISIBLE, so a non-video banner reserves no space for the badge.
         findViewById(R.id.video_icon).setVisibility(
                 NewsUrlHelper.isVideoUrl(adapter.b().getString("action_url")) ? View.VISIBLE : View.GONE);
-        adapter.a(itemView,imageView);
-        this.imageView = imageView;
-        this.imageView.setImageDrawable(NightModeUtils.applyNightAlpha(this.imageView.getDrawable()));
+        // a() may set the drawable, so dimming has to come after it.
+        adapter.a(itemView, imageView);
+        applyNightAlphaToImage();
         refresh();
     }
 
-
+    /**
+     * Dims the drawable the image currently holds and puts the result back into the view, so the
+     * initial bind and later theme changes treat the image the same way.
+     */
+    private void applyNightAlphaToImage() {
+        imageView.setImageDrawable(NightModeUtils.applyNightAlpha(imageView.getDrawable()));
+    }
 
     @Override
     public void onThemeChanged() {
-        NightModeUtils.applyNightAlpha(imageView.getDrawable());
+        applyNightAlphaToImage();
         titleView.setTextColor(NightModeUtils.getThemeColor(getContext(),
                 R.color.image_title_text_color));
     }
